The volume screen's message handling is hard to follow. The camera reply types and the handler message codes appear only as bare numbers (289, 291, 7, 8, 9), so a reader has to trust comments to know what each one means. Both reply types are also handled inline in one callback through two separate if blocks. I would like this tidied so each reply type and each handler code reads by name and each reply is handled in its own small piece. What the screen sends to its handler, and when, must stay exactly as it is.

Today `onMsg` first drops anything not meant for this camera: a null did, a missing `camObj`, or a did that does not match. It then tests `msgType` twice in a row. When the type is 289, it builds a `MSG_GET_CAMERA_PARAM_RESP` from `param`, copies the microphone and speaker volumes into `micVolume` and `speakerVolume`, and posts empty message 9. When the type is 291 and `param` is not null, it posts 7 if the first byte is 0 and 8 otherwise. The field comment on `micVolume` also speaks of "reply 289" and "message 9".

The problem is readability, not behaviour. The reply types and the handler codes carry meaning only through comments. The code that turns a 291 reply into a result is an if/else around two nearly identical `sendEmptyMessage` calls. The two independent `if` statements also suggest that one message could match both, which it cannot. Anyone who later adds another reply type, such as a result for a different parameter, has to read the whole method to see where it fits.

I want named constants for the two reply types and the three handler codes, plus a `switch` on `msgType` in `onMsg`. Each case hands off to its own small method: one reads the volumes out of the parameter reply, and one turns the save reply into a success or failure code. The save-result method collapses the if/else into a single `sendEmptyMessage` with a conditional. Its null check becomes an early return, so the rule that a null `param` is ignored still holds. The old inline comment about the first byte moves onto that method.

The reply-type constants can be private, since only this class compares against them. The handler codes are different. The handler lives in its own class and probably still uses the literals 7, 8 and 9, so I make those constants package-visible. That lets the handler adopt them later without any change here. Their values stay exactly 7, 8 and 9, so whatever the handler does today it keeps doing. I do not touch the handler, the seek listeners or the close listener. Their constructors take the activity and probably read fields like `micVolume`, `speakerVolume`, `mvText` and `camObj`, so every field keeps its name and visibility.

I considered keeping the two `if` blocks and only swapping the numbers for names. That leaves the duplicated send calls and the mixed parsing inside the callback. I also considered an else-if chain. A `switch` fits better because `msgType` is a plain int compared against constants, and `private static final int` fields with literal initialisers are compile-time constants, so they are legal case labels. The did filter stays inline at the top of `onMsg`. It is a guard shared by every case, and moving it out would not make it shorter.

Some edge cases need to be preserved. A 289 reply with a null `param` is not guarded today; the constructor simply receives null. I keep that: the new volume-reading method passes `param` straight through, exactly as before. A 291 reply with a null `param` still posts nothing. Any other `msgType` falls to the `default` branch and does nothing, as the two `if` tests did. The comment above `micVolume` needs mending, since it names the raw numbers. It should name the constants instead.

Two concrete cases show the behaviour is unchanged. For a reply with `msgType` 291 and `param[0]` equal to 3, the current code posts 8; the new code posts `WHAT_SAVE_FAILED`, which is 8. For `msgType` 289 from the camera whose did matches, both versions store the two volumes and then post 9, now spelled `WHAT_VOLUME_LOADED`. For `msgType` 291 from a different did, both return before looking at the type.

A test should drive `onMsg` with a matching did and check the posted `what` values. It should cover type 289 giving 9, type 291 with first byte 0 giving 7, type 291 with a non-zero first byte giving 8, and type 291 with null `param` giving nothing. It should also check that an unknown type and a mismatched did post nothing at all.

@@ -26,6 +26,17 @@
  */
 public class VolumeSettingActivity extends BaseActivity implements CallbackService.IMsg {
 
+	/** Reply to getCameraParam, carrying the current volumes. */
+	private static final int MSG_TYPE_CAMERA_PARAM = 289;
+	/** Reply to setCameraParam; the first byte of param is the result. */
+	private static final int MSG_TYPE_SET_PARAM_RESULT = 291;
+	/** Handler message: a value was saved. */
+	static final int WHAT_SAVE_OK = 7;
+	/** Handler message: the camera refused a value. */
+	static final int WHAT_SAVE_FAILED = 8;
+	/** Handler message: micVolume and speakerVolume hold fresh values. */
+	static final int WHAT_VOLUME_LOADED = 9;
+
 	/**
 	 * Stays -1 when the extra is missing, which leaves camObj null.
 	 */
@@ -38,7 +49,7 @@
 	SeekBar micVolumeBar = null;
 	SeekBar speakerVolumeBar = null;
 	/**
-	 * Last values from reply 289, held here for the handler's message 9.
+	 * Last values from MSG_TYPE_CAMERA_PARAM, held here for the handler's WHAT_VOLUME_LOADED.
 	 */
 	int micVolume = 0;
 	int speakerVolume = 0;
@@ -92,20 +103,37 @@
 		if (did == null || camObj == null || !camObj.getDid().equals(did)) {
 			return;
 		}
-		if (msgType == 289) {
-			MSG_GET_CAMERA_PARAM_RESP resp = new MSG_GET_CAMERA_PARAM_RESP(param);
-			micVolume = resp.getnMicVolume();
-			speakerVolume = resp.getnSpeakerVolume();
-			handler.sendEmptyMessage(9);
-		}
-		// The first byte of a 291 reply is its result: 0 sends message 7 and anything else sends
-		// 8; a null param is ignored.
-		if (msgType == 291 && param != null) {
-			if (param[0] == 0) {
-				handler.sendEmptyMessage(7);
-			} else {
-				handler.sendEmptyMessage(8);
-			}
+		switch (msgType) {
+		case MSG_TYPE_CAMERA_PARAM:
+			readVolumes(param);
+			break;
+		case MSG_TYPE_SET_PARAM_RESULT:
+			reportSaveResult(param);
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Keeps the microphone and speaker volumes from a camera parameter reply and asks the handler
+	 * to show them.
+	 */
+	private void readVolumes(byte[] param) {
+		MSG_GET_CAMERA_PARAM_RESP resp = new MSG_GET_CAMERA_PARAM_RESP(param);
+		micVolume = resp.getnMicVolume();
+		speakerVolume = resp.getnSpeakerVolume();
+		handler.sendEmptyMessage(WHAT_VOLUME_LOADED);
+	}
+
+	/**
+	 * The first byte of a save reply is its result: 0 sends WHAT_SAVE_OK and anything else sends
+	 * WHAT_SAVE_FAILED; a null param is ignored.
+	 */
+	private void reportSaveResult(byte[] param) {
+		if (param == null) {
+			return;
+		}
+		handler.sendEmptyMessage(param[0] == 0 ? WHAT_SAVE_OK : WHAT_SAVE_FAILED);
+	}
 }
